DailyExerciseActivity always opens on today and always lands on the first subject. A screen that wants to send the user to a particular day's exercise, or to one subject within it, can only open today's page and leave the user to find the rest.

Let callers use DailyExerciseActivity.start(context, date, subjectName), with the subject optional. The calendar range, month header and questions should agree with the requested date. A date outside the selectable range should fall back to today. If the page is already on top, it should switch in place. Plain launches must behave as they do now.

The starting date is fixed inside initData. It reads AppUtil.serverTime into todayLong and assigns mDate from TimeUtil.getyMdForamtStr(todayLong), so nothing the caller supplies is consulted. ExerciseEntryFragment starts the activity with a bare Intent, which suits the main entry, but any screen that knows a date has no way to pass it on. The same is true of the subject, because fillData finishes without choosing a page.

Replacing the value of mDate alone is not enough, because the lines below it treat mDate and today as the same thing. The end of the calendar range comes from TimeUtil.getYMDInfo(mDate). If mDate became an earlier day, the range would end on that day, and the user could not pick anything between it and today. The range therefore has to be computed from todayLong, independently of mDate.

The month header has the opposite problem. It is built from todayLong through a java.util.Calendar, so it would name the current month while the page loads another one. I take the year and month from TimeUtil.getYMDInfo(mDate) instead. That call already feeds setRange with one-based months, so the header no longer needs the plus one for Calendar.MONTH.

Take a server time on 10 March 2025 and a caller that wants 28 February 2025. Under the present lines mDate is 10 March whatever the caller puts in the intent, the header reads 2025年3月, and the range ends on 10 March. Under the new lines mDate is 28 February and the header reads 2025年2月, while the range still ends on 10 March. The user can then tap forward to any later day up to today.

For the entry point I choose a start function in a companion object rather than public extra names. The keys stay private, the date is a required argument, and the subject is a nullable one that defaults to null. A bare Intent carries neither extra, so getRequestedDate returns today's string and requestedSubject stays null. That leaves the existing entry on the same date as before, and the first page is still the one shown.

The requested date needs checking before it reaches mDate. A future day has no exercise to show, and a day before 1 September 2024 lies outside the range set here. For both I fall back to today, since a sensible page is better than one that waits for questions that will probably never come. An exception during parsing takes the same path, and its stack trace is printed, as the range code does now.

The lower bound currently exists only as the literal arguments 2024, 9, 1 to setRange. Comparing requests against a second copy of that date would let the two drift apart. I keep one FIRST_DATE string and derive both the range start and the comparison from it. With a request for 2024-08-15, the computed time is earlier than that of 2024-09-01, so the page opens on today.

The text format matters as well. Replies are probably matched against mDate as plain strings, so a caller passing 2025-2-8 could load a day whose reply is then thrown away. I therefore convert the accepted time back through getyMdForamtStr, the same function that formats today. I assume getTimeFromyMd and getyMdForamtStr are inverses for a valid day, and that needs a check in TimeUtil. It is also worth checking whether an impossible day such as the 32nd is rejected there or rolls over.

For the subject I match subjectName. It is the text a user recognises, and it belongs to each DailyExerciseEntity that fillData receives. An index would be shorter to pass, but it would depend on the order in which that day's subjects arrive. If no entry has the requested name, the first page simply stays selected.

The subject can only be applied once the pages exist, so it is held in requestedSubject until fillData calls showRequestedSubject as its last step. By then the adapter is probably in place, and the page change should go through the ordinary pager listeners. The value is cleared when it is used, so a later load does not pull the user back to that subject.

There is one race to cover. If the user taps another day before the first reply arrives, the waiting subject belongs to a request the user has abandoned. selectDate already resets flowID when the date changes, and that is the natural place to drop requestedSubject too. Opening another day from the calendar then starts on the first page, as it does today.

start sets FLAG_ACTIVITY_SINGLE_TOP, so a request made while this page is on top arrives in onNewIntent instead of stacking a second copy. That method calls selectDate, moves the calendar mark and scrolls the calendar through setCalendarView. It stores the new subject only after selectDate, because selectDate clears the old one. If the date is unchanged and the questions are loaded, the page switches at once; if they are still loading, the subject waits for fillData.

Two details in onNewIntent deserve care. An intent without the date extra is ignored, so a plain launch delivered to an open page leaves it alone. setIntent keeps the latest request, which means a recreated activity reopens on that date. One limit remains: the range is set in initData, so a page left open past midnight probably cannot scroll its calendar to the new day until it is reopened, although the questions for that day are still requested.

Tests should pin the date decision first: no extra gives today, a past day inside the range is kept, and a future day or one before 1 September 2024 gives today. They should also confirm that the range ends on today when an earlier day is requested, and that the header names the requested month. For the subject, I want a match on the second entry, an unknown name that stays on the first page, and a date change before the reply that discards it. The last case is a second start on the same date with a different subject, which should move the pager without reloading.

@@ -6,10 +6,13 @@
  * observer copies matching answers onto each entry and refreshes the fragments. Submitting needs a
  * flowID, so a submit tap without one asks paperViewModel for it, and that observer stores it and
  * calls submit. mDate is the shared key that late replies are checked against, and checkSubmit
- * keeps the bottom bar in step with the current page.
+ * keeps the bottom bar in step with the current page. The starting date and subject may be named by
+ * the caller through start; a launch without them opens today on the first subject.
  */
 package com.dallalor.zenratia.ui.exercise.daily
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,6 +52,36 @@
 class DailyExerciseActivity : AppBaseActivity(), CalendarView.OnCalendarSelectListener,
     CalendarView.OnMonthChangeListener, CalendarView.OnWeekChangeListener,
     CalendarView.OnViewChangeListener {
+    companion object {
+        private const val EXTRA_DATE = "daily_exercise_date"
+        private const val EXTRA_SUBJECT = "daily_exercise_subject"
+
+        /**
+         * First day that can be shown; both the calendar range and requested dates start here.
+         */
+        private const val FIRST_DATE = "2024-09-01"
+
+        /**
+         * Opens the exercise of the given date, a dash-separated year-month-day string. A date
+         * that cannot be shown opens today instead. subjectName picks the page to start on; null
+         * or a name that the date does not have starts on the first page. If this activity is
+         * already on top, it switches in place.
+         */
+        fun start(context: Context, date: String, subjectName: String? = null) {
+            val intent = Intent(context, DailyExerciseActivity::class.java)
+            intent.putExtra(EXTRA_DATE, date)
+            intent.putExtra(EXTRA_SUBJECT, subjectName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Subject named by the caller and not shown yet; cleared once it is applied or once another
+     * date is selected.
+     */
+    private var requestedSubject: String? = null
+
     /**
      * The three view models are created lazily on first use and scoped to this activity through
      * ViewModelProvider(this).
@@ -86,31 +119,31 @@
         // Wraps rl_container to switch between loading, success and empty or error states.
         loadPageHolder = LoadPageHolder(rl_container)
         loadPageHolder.setBackgroundClickEnable(true)
-        // The starting date is today by AppUtil.serverTime, which also bounds the calendar range
-        // and the future-date check.
+        // The starting date is the one the intent asks for, or else today by AppUtil.serverTime,
+        // which also bounds the calendar range and the future-date check.
         val todayLong = AppUtil.serverTime
-        mDate = TimeUtil.getyMdForamtStr(todayLong)
+        mDate = getRequestedDate(intent, todayLong)
+        requestedSubject = intent.getStringExtra(EXTRA_SUBJECT)
         setSchemeSelectDate()
         mArea = HlsApp.areaID
         calendar_view.setOnCalendarSelectListener(this)
         calendar_view.setSelectDefaultMode()
-        // Selectable days run from the fixed start in this call up to today; if mDate cannot be
-        // parsed, the exception is printed and setRange is not applied.
+        // Selectable days run from FIRST_DATE up to today, whatever mDate is; if either end cannot
+        // be parsed, the exception is printed and setRange is not applied.
         try {
-            val ymdInfo = TimeUtil.getYMDInfo(mDate)
+            val firstInfo = TimeUtil.getYMDInfo(FIRST_DATE)
+            val ymdInfo = TimeUtil.getYMDInfo(TimeUtil.getyMdForamtStr(todayLong))
             calendar_view.setRange(
-                2024, 9, 1,
+                firstInfo.year, firstInfo.month, firstInfo.day,
                 ymdInfo.year, ymdInfo.month, ymdInfo.day
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Calendar.MONTH is zero-based, hence the +1: a MONTH of 0 shows as "1月".
-        val calendar = java.util.Calendar.getInstance()
-        calendar.timeInMillis = todayLong
+        // The header names the month of mDate, which need not be the current month.
+        val startInfo = TimeUtil.getYMDInfo(mDate)
         sb.setLength(0)
-        sb.append(calendar.get(java.util.Calendar.YEAR)).append("年")
-            .append(calendar.get(java.util.Calendar.MONTH) + 1).append("月")
+        sb.append(startInfo.year).append("年").append(startInfo.month).append("月")
         tv_year_month.text = sb
 
         calendar_view.setWeeColor(
@@ -311,6 +344,57 @@
         // Keeps every page attached so updateAnswer reaches all of them: four subjects give a
         // limit of 3. With one subject the value is 0, which ViewPager raises to its minimum of 1.
         view_pager.offscreenPageLimit = fragmentList.size - 1
+        showRequestedSubject()
+    }
+
+    /**
+     * Moves to the page of requestedSubject and forgets the request. Before the entries are loaded
+     * the request is kept, and fillData calls this again; an unknown name leaves the page as it is.
+     */
+    private fun showRequestedSubject() {
+        val datas = exerciseDatas ?: return
+        val subject = requestedSubject ?: return
+        requestedSubject = null
+        val index = datas.indexOfFirst { it.subjectName == subject }
+        if (index >= 0) {
+            view_pager.currentItem = index
+        }
+    }
+
+    /**
+     * The date named by the intent, or today if there is none, if it cannot be parsed, or if it
+     * lies before FIRST_DATE or after today. The result is formatted the same way as today's date,
+     * because replies are matched against mDate as text.
+     */
+    private fun getRequestedDate(intent: Intent, todayLong: Long): String {
+        val today = TimeUtil.getyMdForamtStr(todayLong)
+        val date = intent.getStringExtra(EXTRA_DATE) ?: return today
+        try {
+            val time = TimeUtil.getTimeFromyMd(date)
+            if (time > todayLong || time < TimeUtil.getTimeFromyMd(FIRST_DATE))
+                return today
+            return TimeUtil.getyMdForamtStr(time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return today
+        }
+    }
+
+    /**
+     * Handles start while this activity is already on top. An intent that names no date leaves the
+     * page alone. The subject is stored after selectDate, which drops the previous request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(EXTRA_DATE))
+            return
+        setIntent(intent)
+        val date = getRequestedDate(intent, AppUtil.serverTime)
+        selectDate(date)
+        setSchemeSelectDate()
+        setCalendarView(date)
+        requestedSubject = intent.getStringExtra(EXTRA_SUBJECT)
+        showRequestedSubject()
     }
 
     /**
@@ -321,6 +405,8 @@
         if (mDate != date) {
             mDate = date
             flowID = null
+            // A subject still waiting for its questions belongs to the date being left.
+            requestedSubject = null
             clearData()
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
             getDailyExercise()
